When the Facebook friends request in requestFacebookFriends comes back without a list, the method still converts whatever friend list it held before (often the initial empty one) and saves it for push. If that save succeeds, it marks the friends as synced. A failed request can therefore leave the friends flag set over an empty or stale list, and later sessions never fetch friends again. A failed fetch should store nothing and leave the flag unset.

Today requestFacebookFriends starts a thread, runs the friends request with executeAndWait, and reads the shared static users list afterwards. Inside the callback, a null graphUsers makes it return early, and the comment there says so: the shared list is left as it was and the conversion below uses the previous list. After executeAndWait, the code converts users into usersIds through CommentsServer.getFriendsIds no matter what happened. It hands the result to FriendsForPushManager.addFriends. If addFriends reports success, it calls registerApplication.onUpdateFacebookFriends and downloads the pictures. The method never knows whether the callback actually delivered a list.

That is the bug. The session callback only calls requestFacebookFriends while the server registration or the friends update is still pending, and onUpdateFacebookFriends probably sets the flag that isFacebookFriendsUpdate reads. Take a user who is registered on the server but has no stored friends, so firstLogin is false, and suppose the request fails on a fresh start. Then users is still the empty ArrayList the class starts with. Under the present lines, getFriendsIds gives probably an empty list and addFriends stores it. If addFriends reports success, the flag is set, and every later session skips the request because isFacebookFriendsUpdate is true. The user is stuck with no friends until the data is cleared. If an earlier call had filled users with, say, 12 friends, a failed call re-stores those 12 stale entries and marks them fresh. Under the new lines, both cases return right after executeAndWait. usersIds keeps its current contents, nothing goes to push storage, no pictures are fetched, and the flag stays unset, so the next opened session tries again.

To know whether a list arrived, I need a flag that the anonymous callback can write and the thread body can read afterwards. Because executeAndWait blocks until the callback has run, a one-element final boolean array in the thread's run method is enough. It stays local to this call, so parallel calls from the session callback and from RegisterApplication cannot see each other's result. A static field would be shared across those threads. Another option is to test graphUsers against users after the wait, but users is static and replaced by other calls, so that comparison is unreliable.

updateListFriends has the same keep-the-previous-list behaviour. FriendsForPushManager calls it on purpose and reads usersIds right after, and it sets no flag, so I leave it alone. The callback's comment and the method's Javadoc both describe the old fallback, so both have to say that nothing is converted or stored when no list arrives. On first login, a failed request also skips the server registration, as it does today, so isUpdateServerFacebookRegisteration stays false and registration is retried too.

A test should make the friends request yield a null list. It should then check that addFriends and onUpdateFacebookFriends are not called and that usersIds is unchanged. For a non-null list, it should check that the count, conversion, storage and flag behave as before.

@@ -271,23 +271,27 @@
 	/**
 	 * Runs on its own thread. The friend count is stored and, on first login, the list goes to the
 	 * server, whose returned _id becomes the app user id. The list is then converted, saved for
-	 * push and its pictures fetched.
+	 * push and its pictures fetched. When the request delivers no friend list, nothing is
+	 * converted or stored and the friends flag stays unset.
 	 */
 	public static void requestFacebookFriends(final Session session,
 			final boolean firstLogin, final Context applicationContext) {
 
 		new Thread() {
 			public void run() {
+				// Set by the callback only when the request delivered a friend list.
+				final boolean[] received = new boolean[] { false };
 				Request req = Request.newMyFriendsRequest(session,
 						new Request.GraphUserListCallback() {
 							@Override
 							public void onCompleted(
 									final List<GraphUser> graphUsers,
 									Response response) {
-								// With no friend list the shared users list is left as it was, so
-								// the conversion below uses the previous list.
+								// With no friend list the shared users list is left as it was
+								// and nothing is converted or stored below.
 								if (graphUsers == null)
 									return;
+								received[0] = true;
 								registerApplication.setFriendsCount(graphUsers
 										.size());
 								if (firstLogin) {
@@ -320,6 +324,11 @@
 
 				req.executeAndWait();
 
+				// A failed request must not store the previous list or mark the friends as
+				// updated, so a later session requests them again.
+				if (!received[0])
+					return;
+
 				usersIds = CommentsServer
 						.getFriendsIds(users);
 
